The search-goods screen has two checkout views, iv_to_balance and iv_to_balance_two, but only the first responds to taps. The second is bound as a plain field and never gets a click handler, so whenever the layout shows the second checkout label instead of the first, tapping it does nothing. Both checkout views should react to taps in the same way and send the click into the activity's existing onClick. Unbinding must still release every listener it attaches, so neither checkout view keeps the activity alive after the screen goes away.

Right now bind wires exactly one listener. The iv_to_balance view is looked up with a description that names both the field and the onClick method. It is cast to TextView and stored on the unbinder as clickedView, and it gets an anonymous DebouncingOnClickListener that forwards to target.onClick. iv_to_balance_two is handled like every other field: it is found, cast to TextView and assigned, and nothing else happens. The view is clearly a second checkout control, sitting next to cart_total_fl and the other cart views, yet tapping it has no effect. That is the gap I want to close.

The direct option is to copy the anonymous listener block a second time. I would rather build one DebouncingOnClickListener before the iv_to_balance_two lookup and attach that same instance to both views. Both clicks end up in target.onClick(clicked) anyway, and onClick dispatches on the id of the view it receives. So one listener is enough, and bind then holds a single place that defines what a checkout tap does. The listener captures target exactly as the current one does, so nothing new can leak, and the unbinder still has to detach it from each view.

The unbinder only knows about one view today. I will give ActivityUnbinder a second package-visible field, secondClickedView, set right after iv_to_balance_two is bound. clearFields will call setOnClickListener(null) on it just before nulling target.iv_to_balance_two, mirroring what it already does for clickedView and iv_to_balance. I am adding a second field instead of turning clickedView into a list so that any code that reads clickedView keeps working unchanged. The class comment, which says the unbinder owns "the clicked view", needs to become plural, and the file header's "attaches one click handler" and "The iv_to_balance view is also kept on the unbinder" need to describe both views.

For iv_to_balance_two I will follow the same pattern bind already uses for iv_to_balance: findRequiredView into a local View, then castView, then record it on the unbinder, then set the listener. The lookup description changes to "field 'iv_to_balance_two' and method 'onClick'", matching how the existing combined lookup is described. Order matters only for which missing view gets reported first. The lookup order stays the same, because iv_to_balance_two is still looked up in the sixth position, between cart_closed and cart_total_fl. The shared listener is created before that lookup, since that is the first view that needs it. The later iv_to_balance block then reduces to view.setOnClickListener(balanceClick).

Here is an example with a layout that has all views present. Under the current lines, tapping iv_to_balance calls target.onClick with that view, and tapping iv_to_balance_two does nothing because no listener is installed by bind. Under the new lines, tapping iv_to_balance still calls target.onClick with the iv_to_balance view. Tapping iv_to_balance_two calls target.onClick with a view whose id is R.id.iv_to_balance_two. A second example is a layout missing iv_to_balance_two. Today the Finder's failure names "field 'iv_to_balance_two'". Afterwards it names "field 'iv_to_balance_two' and method 'onClick'", which is the only change in error text.

One thing still has to be checked: whether the activity's onClick probably handles R.id.iv_to_balance_two in its switch on the id. If it does not, the tap now reaches onClick and falls through harmlessly. It does not crash, but the feature would not be complete until onClick treats that id like iv_to_balance. Debouncing behaves the same as before. DebouncingOnClickListener's gate applies across instances, so sharing one instance does not change how quick double taps across the two views are filtered.

On edge cases, unbind still throws IllegalStateException on a second call, because the null check on target is untouched. clearFields now dereferences secondClickedView. bind always sets it before returning, and an exception during bind means no unbinder is ever returned, so the field is non-null whenever clearFields runs through unbind. A subclass supplying its own unbinder through createUnbinder inherits the new field and gets it filled by bind, so that path is covered too.

A test should bind against a fake Finder and perform a click on each checkout view. It should assert that target.onClick receives each view, then call unbind and assert that both views have their click listeners cleared and that all fourteen fields are null. A second unbind should still throw.

@@ -1,8 +1,9 @@
 /*
- * Binds the search-goods activity's layout views into its fields and attaches one click handler,
- * then returns an unbinder that undoes this. bind looks up each required view by id in the given
- * source through the Finder, casts it to the field's type and stores it on the target. The
- * iv_to_balance view is also kept on the unbinder so its listener can be removed later. The
+ * Binds the search-goods activity's layout views into its fields and attaches one click handler
+ * to both checkout views, then returns an unbinder that undoes this. bind looks up each required
+ * view by id in the given source through the Finder, casts it to the field's type and stores it on
+ * the target. The iv_to_balance and iv_to_balance_two views are also kept on the unbinder so their
+ * listeners can be removed later. The
  * unbinder holds the target until unbind, which nulls all fourteen bound fields and then drops the
  * target, so a second unbind throws.
  */
@@ -36,7 +37,20 @@
         target.shop_closed_time = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.shop_closed_time, "field 'shop_closed_time'"), R.id.shop_closed_time, "field 'shop_closed_time'");
         target.shop_closed_tet = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.shop_closed, "field 'shop_closed_tet'"), R.id.shop_closed, "field 'shop_closed_tet'");
         target.cart_closed = (FrameLayout) finder.castView((View) finder.findRequiredView(source, R.id.cart_closed, "field 'cart_closed'"), R.id.cart_closed, "field 'cart_closed'");
-        target.iv_to_balance_two = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.iv_to_balance_two, "field 'iv_to_balance_two'"), R.id.iv_to_balance_two, "field 'iv_to_balance_two'");
+        // Both checkout views share one listener, which routes the click to the activity's
+        // onClick; that method dispatches on the view id. DebouncingOnClickListener only calls
+        // doClick for the first of several clicks that arrive in quick succession.
+        DebouncingOnClickListener balanceClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
+        View balanceTwo = (View) finder.findRequiredView(source, R.id.iv_to_balance_two, "field 'iv_to_balance_two' and method 'onClick'");
+        target.iv_to_balance_two = (TextView) finder.castView(balanceTwo, R.id.iv_to_balance_two, "field 'iv_to_balance_two'");
+        // Remembered so clearFields can detach the click listener during unbind.
+        unbinder.secondClickedView = balanceTwo;
+        balanceTwo.setOnClickListener(balanceClick);
         target.cart_total_fl = (FrameLayout) finder.castView((View) finder.findRequiredView(source, R.id.cart_total_fl, "field 'cart_total_fl'"), R.id.cart_total_fl, "field 'cart_total_fl'");
         target.empty_view = (View) finder.findRequiredView(source, R.id.empty_view, "field 'empty_view'");
         target.cart_empty_attention = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.cart_empty_attention, "field 'cart_empty_attention'"), R.id.cart_empty_attention, "field 'cart_empty_attention'");
@@ -48,15 +62,7 @@
         target.iv_to_balance = (TextView) finder.castView(view, R.id.iv_to_balance, "field 'iv_to_balance'");
         // Remembered so clearFields can detach the click listener during unbind.
         unbinder.clickedView = view;
-        // DebouncingOnClickListener only calls doClick for the first of several clicks that arrive
-        // in quick succession.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // Routes the click to the activity's onClick, which dispatches on the view id.
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(balanceClick);
         target.cart_total_saving = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.cart_total_saving, "field 'cart_total_saving'"), R.id.cart_total_saving, "field 'cart_total_saving'");
         target.shoppingCartNum = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.shopping_cart_num, "field 'shoppingCartNum'"), R.id.shopping_cart_num, "field 'shoppingCartNum'");
         target.cart_total_price = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.cart_total_price, "field 'cart_total_price'"), R.id.cart_total_price, "field 'cart_total_price'");
@@ -71,10 +77,12 @@
     }
 
     /**
-     * Owns the reference to the bound activity and the clicked view until unbind is called.
+     * Owns the reference to the bound activity and the clicked views until unbind is called.
      */
     protected static class ActivityUnbinder<T extends SearchShopGoodsActivity> implements Unbinder {
         View clickedView;
+
+        View secondClickedView;
 
         private T target;
 
@@ -99,6 +107,7 @@
             target.shop_closed_time = null;
             target.shop_closed_tet = null;
             target.cart_closed = null;
+            secondClickedView.setOnClickListener(null);
             target.iv_to_balance_two = null;
             target.cart_total_fl = null;
             target.empty_view = null;
